Every public operation in the multipart upload DB service repeats the same try/catch: it builds a message, logs the SQLException through the shared helper, and rethrows it as MultipartUploadException. With nine near-identical copies, every new DAO operation means pasting the block again, and the copies can drift in small ways. The conversion of SQL failures should happen in one place. Messages, exception types and logging must stay exactly as they are today. Updating the modified date must stay best effort, and the class documentation should say which operation does not throw.

Today every method of the service has the same shape. It opens a try block and makes one DAO call. It catches SQLException, builds a message string that ends in a colon and a space, passes message and exception to StorageExceptionUtils.debugOrError, and throws a new MultipartUploadException made from the message plus the SQL message. The only variation is the message text and the DAO call. The class comment says this is the whole job of the class: convert the DAO's checked SQLException into MultipartUploadException and log it.

The cost of this shape is that the behaviour that defines the class lives in nine copies. Anyone adding an operation has to copy the block and remember all three steps. A copy that leaves out the throw looks, on review, exactly like updateModifiedDate, which leaves it out on purpose. Nothing in the code marks that method as intentional, so the one deliberate deviation cannot be told apart from an accidental one. That is the awkwardness I want to remove.

My plan is one private helper that takes a message source and a DAO call, runs the call, and handles the SQLException exactly as the copies do now. Because the checked exception must pass through a lambda, I need my own functional interfaces whose single method declares SQLException. The java.util.function types cannot throw checked exceptions. I define two small private interfaces: one whose method returns a value and one whose method returns nothing. Each gets its own helper, callDao for lookups and runDao for updates.

I considered a single value-returning helper and writing the update calls as block lambdas that return null. That would mean guessing the DAO update methods' return types, or cluttering every call site with a null return. A void-compatible functional interface accepts an expression lambda whose call returns something, so runDao works whether updateStatus or add return void or a row count. deleteByCreatedDate returns a count, according to the existing comment, and the count is discarded just as it is now. That comment stays and stays true.

The message is passed as a Supplier of String, not as a ready string. In the present code the message is concatenated only inside the catch, so on the success path nothing is built. That matters most for the date-based methods, which create a Date object just for the message. Taking a Supplier keeps that: the helper calls message.get() only after a SQLException has been caught. This is the reason for the one new import, java.util.function.Supplier. Passing a plain String would have been simpler, but it would do string work and Date allocation on every successful call.

The helper catches only SQLException. A MultipartUploadException thrown by the DAO itself, for example for an unknown upload id, is a runtime exception. It still propagates untouched, with no log line and no prefix. So the paragraph of the class comment that says so remains accurate. I considered wrapping that exception too so that every failure carries the prefix. I decided against it. The DAO may attach more to that exception than its message, and rebuilding it from a string could lose that. It would also change what callers see for a not-found id, which this task does not ask for.

updateModifiedDate stays a hand-written try/catch. Its contract is different: it logs through debugOrError and returns normally, so a failed touch of the modified date never fails the request that triggered it. Folding it into the helper would need a flag or a third helper for a single caller. Instead I add a comment at the method saying that it deliberately does not throw and therefore does not use runDao. I also extend the class comment by a sentence that says updateModifiedDate only logs its SQLException. Both statements describe what the method already does.

The message texts have to stay character for character. I move each string unchanged into its supplier lambda. That includes the slightly odd "Failed to delete Multipart uploads by date: " followed by the formatted date and another ": ", with its doubled colon. Callers or log searches may depend on these texts, and tidying them is not part of this work. The comment in getByCreatedDateLowerThen about formatting the cutoff as a Date stays next to the lambda that does the formatting.

Here is an example. Suppose updateStatus is called with uploadId "abc", and the DAO's updateStatus throws a SQLException whose message is "connection closed". Today the method builds "Failed to update status for abc: ", logs it with the exception through debugOrError, and throws MultipartUploadException("Failed to update status for abc: connection closed"). After the change, runDao catches the same SQLException, gets the same prefix from the supplier, logs it the same way, and throws the same message. If the DAO call succeeds, the supplier is never invoked, and no string or Date is built on that path either before or after.

Take a second example: getByUploadId("abc") where the DAO returns an entity. callDao returns that same reference, with its type parameter inferred as MultipartUploadEntity from the method's return type. The @NonNull on the return value and Lombok's null checks on the parameters are unaffected. The parameter checks run at method entry, before any lambda is created. The lambdas capture parameters that are never reassigned, so they are effectively final and the captures compile.

getAllByStatus keeps having no @Override, as it has now. I only change its body, because whether it belongs to the service interface is not something this task should touch. The other signatures, the constructor and the bean wiring that passes a MultipartUploadsDao into the constructor stay exactly as they are.

The interfaces and helpers are private and sit at the bottom of the class, after the public operations. That way the public surface and the interface implementation are unchanged. The stack trace of a converted exception now includes the helper and a lambda frame between the public method and the DAO. That is the only difference an observer could notice, and only in traces.

A test should mock the DAO so that each operation throws a SQLException with a known message. It should assert that the thrown exception is a MultipartUploadException whose message is the unchanged prefix plus the SQL message, and that debugOrError-level logging still happens. Separate cases should show that a MultipartUploadException thrown by the DAO reaches the caller as the same instance, that updateModifiedDate returns normally when the DAO fails, and that deleteByDate succeeds whatever count the DAO returns, zero included. A last check with a successful call should confirm that the value returned by getByUploadId and the date-based lookups is exactly what the DAO returned.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +20,8 @@
  * Converts the DAO's checked SQLException into MultipartUploadException and logs it.
  * MultipartUploadException thrown by the DAO itself, for example on an unknown upload id, is not
  * caught here. It passes through unlogged and without the message prefix.
+ * updateModifiedDate is best effort: its SQLException is only logged and never thrown, so a failed
+ * touch of the modified date does not fail the caller.
  */
 @Slf4j
 public class MultipartUploadDbServiceImpl implements MultipartUploadDbService {
@@ -30,51 +33,33 @@
 
     @Override
     public void addMultipartUpload(@NonNull String uploadId, @NonNull String tempPath) {
-        try {
-            // Every new upload starts in the Parts status.
-            multipartUploadsDao.add(uploadId, tempPath, MultipartUploadStatus.Parts.getDisplayName());
-        } catch (SQLException e) {
-            String msg = "Failed to add Multipart Upload to DB: ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
+        // Every new upload starts in the Parts status.
+        runDao(() -> "Failed to add Multipart Upload to DB: ",
+                () -> multipartUploadsDao.add(uploadId, tempPath, MultipartUploadStatus.Parts.getDisplayName()));
     }
 
     @Override
     public void updateStatus(@NonNull String uploadId, @NonNull MultipartUploadStatus status) {
-        try {
-            multipartUploadsDao.updateStatus(uploadId, status.getDisplayName());
-        } catch (SQLException e) {
-            String msg = "Failed to update status for " + uploadId + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
+        runDao(() -> "Failed to update status for " + uploadId + ": ",
+                () -> multipartUploadsDao.updateStatus(uploadId, status.getDisplayName()));
     }
 
     @Override
     public void updateData(@NonNull String uploadId, @NonNull MultipartUploadData data) {
-        try {
-            multipartUploadsDao.updateData(uploadId, data);
-        } catch (SQLException e) {
-            String msg = "Failed to update data for " + uploadId + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
+        runDao(() -> "Failed to update data for " + uploadId + ": ",
+                () -> multipartUploadsDao.updateData(uploadId, data));
     }
 
     @Override
     public void updateStatusAndData(@NonNull String uploadId, @NonNull MultipartUploadStatus status, @NonNull MultipartUploadData data) {
-        try {
-            multipartUploadsDao.updateStatusAndData(uploadId, status.getDisplayName(), data);
-        } catch (SQLException e) {
-            String msg = "Failed to update status and data for " + uploadId + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
+        runDao(() -> "Failed to update status and data for " + uploadId + ": ",
+                () -> multipartUploadsDao.updateStatusAndData(uploadId, status.getDisplayName(), data));
     }
 
     @Override
     public void updateModifiedDate(@NonNull String uploadId) {
+        // Best effort on purpose: a failure is logged but not thrown, so this does not go through
+        // runDao.
         try {
             multipartUploadsDao.updateModifiedDate(uploadId);
         } catch (SQLException e) {
@@ -86,48 +71,69 @@
     @Override
     @NonNull
     public MultipartUploadEntity getByUploadId(@NonNull String uploadId) {
+        return callDao(() -> "Failed to get multipart upload for " + uploadId + ": ",
+                () -> multipartUploadsDao.getByUploadId(uploadId));
+    }
+
+    public List<MultipartUploadEntity> getAllByStatus(@NonNull MultipartUploadStatus status) {
+        return callDao(() -> "Failed to get multipart uploads by status " + status.getDisplayName() + ": ",
+                () -> multipartUploadsDao.getByStatus(status.getDisplayName()));
+    }
+
+    @Override
+    public List<MultipartUploadEntity> getByCreatedDateLowerThen(long date) {
+        // The cutoff is formatted as a Date so the message shows a readable time instead of
+        // raw epoch milliseconds.
+        return callDao(() -> "Failed to get multipart uploads by date " + new Date(date) + ": ",
+                () -> multipartUploadsDao.getByCreatedDateLowerThen(date));
+    }
+
+    @Override
+    public void deleteByDate(long date) {
+        // The DAO returns the deleted row count, but it is discarded here. Deleting zero rows
+        // is not an error.
+        runDao(() -> "Failed to delete Multipart uploads by date: " + new Date(date) + ": ",
+                () -> multipartUploadsDao.deleteByCreatedDate(date));
+    }
+
+    /**
+     * A DAO call that produces a value and may fail with the DAO's checked SQLException.
+     */
+    @FunctionalInterface
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * A DAO call whose result, if any, is not needed and which may fail with SQLException.
+     */
+    @FunctionalInterface
+    private interface DaoAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the DAO call and converts a SQLException into MultipartUploadException. The message is
+     * built only on failure, logged with the SQLException and prefixed to its message.
+     * MultipartUploadException thrown by the DAO is not caught.
+     */
+    private <T> T callDao(Supplier<String> message, DaoCall<T> call) {
         try {
-            return multipartUploadsDao.getByUploadId(uploadId);
+            return call.call();
         } catch (SQLException e) {
-            String msg = "Failed to get multipart upload for " + uploadId + ": ";
+            String msg = message.get();
             StorageExceptionUtils.debugOrError(log, msg, e);
             throw new MultipartUploadException(msg + e.getMessage());
         }
     }
 
-    public List<MultipartUploadEntity> getAllByStatus(@NonNull MultipartUploadStatus status) {
-        try {
-            return multipartUploadsDao.getByStatus(status.getDisplayName());
-        } catch (SQLException e) {
-            String msg = "Failed to get multipart uploads by status " + status.getDisplayName() + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
-    }
-
-    @Override
-    public List<MultipartUploadEntity> getByCreatedDateLowerThen(long date) {
-        try {
-            return multipartUploadsDao.getByCreatedDateLowerThen(date);
-        } catch (SQLException e) {
-            // The cutoff is formatted as a Date so the message shows a readable time instead of
-            // raw epoch milliseconds.
-            String msg = "Failed to get multipart uploads by date " + new Date(date) + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
-    }
-
-    @Override
-    public void deleteByDate(long date) {
-        try {
-            // The DAO returns the deleted row count, but it is discarded here. Deleting zero rows
-            // is not an error.
-            multipartUploadsDao.deleteByCreatedDate(date);
-        } catch (SQLException e) {
-            String msg = "Failed to delete Multipart uploads by date: " + new Date(date) + ": ";
-            StorageExceptionUtils.debugOrError(log, msg, e);
-            throw new MultipartUploadException(msg + e.getMessage());
-        }
+    /**
+     * Same conversion as callDao for DAO calls whose result is discarded.
+     */
+    private void runDao(Supplier<String> message, DaoAction action) {
+        callDao(message, () -> {
+            action.run();
+            return null;
+        });
     }
 }
